A query count result can only have its count read or overwritten. When the same value turns up in more than one result, every caller has to do the addition itself, including the case where a count is missing. Let a Cognos 11 result take in the count of another result for the same value. Absent counts must not become zero, and results for different values or sums too large must be refused.

Today the wrapper only hands the count through: getCount returns whatever Integer the bean holds, and setCount takes a replacement. The comment in getCount already warns that a bean with no count returns null and that unboxing needs a check first. Anyone combining two results for one value therefore has to read both counts, test both for null, add them and write the sum back. If the check is forgotten, an absent count ends in a NullPointerException.

I want that arithmetic to sit next to the count it concerns, so I add a public mergeCount method to QueryCountResultImpl_11. It takes an IQueryCountResult10_2_1 rather than the concrete class, because it only needs the other side's value and count, and any implementation of that interface can supply them. I leave the interface itself alone: adding a method there would probably force every other implementation to follow. The price is that a caller holding only the interface type needs a cast. The Cognos 11 factory creates this class through its no-argument constructor, and that keeps working as it is.

Null is the case that needs care. Treating a missing count as zero would be shorter, but it would turn "no count known" into "counted, none found", and getCount deliberately keeps those apart. So if the other result has no count, this one stays as it is; if only this one lacks a count, it takes the other's; if both lack one, the result is still null. With a count of 3 here and 4 there, a caller today who writes the other count over this one gets 4 and must compute 7 by hand; mergeCount leaves 7. With null here and 4 there, unboxing for a hand-written sum throws, while mergeCount leaves 4.

Adding counts of different values would give a number that means nothing, so a mismatch throws IllegalArgumentException naming both values. Quietly ignoring it would hide a caller's mistake. I compare with Objects.equals so that two results without a value still match each other; that needs the java.util.Objects import. For the sum I use Math.addExact, since plain int addition past Integer.MAX_VALUE wraps to a negative count; it throws ArithmeticException instead, before setCount is reached. That method needs Java 8, which the build probably targets but which still has to be checked. Both refusals leave the two results untouched.

A test should pin down the four combinations of present and absent counts, checking each time that the other result keeps its own count. It should also cover differing values, two null values, and a count of Integer.MAX_VALUE merged with 1, with the original count still in place after the exception. One more case is worth fixing: a count of 0 on the other side, merged into a missing one, must give 0 and not null.

@@ -10,6 +10,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_1.IQueryCountResult10_2_1;
 import com.zalvaza.cogfusion11.ICognos11;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -64,6 +66,31 @@
 		return integerReturn;
     }
 
+    /**
+     * Adds the count of another result for the same value to the count of this one. The other
+     * result is not changed. A missing count adds nothing, and the count stays null when neither
+     * result has one.
+     *
+     * @throws IllegalArgumentException if the two results are for different values
+     * @throws ArithmeticException if the sum does not fit into an Integer
+     */
+    public void mergeCount(IQueryCountResult10_2_1 aQueryCountResult) {
+		if (!Objects.equals(getValue(), aQueryCountResult.getValue())) {
+			throw new IllegalArgumentException("Cannot merge the count of value "
+				+aQueryCountResult.getValue()+" into the count of value "+getValue());
+		}
+		Integer otherCount = aQueryCountResult.getCount();
+		if (otherCount == null) {
+			return;
+		}
+		Integer ownCount = getCount();
+		if (ownCount == null) {
+			setCount(otherCount);
+		} else {
+			setCount(Math.addExact(ownCount, otherCount));
+		}
+    }
+
     @Override
     public void setCount(Integer aInteger) {
 		getCognosQueryCountResult().setCount(aInteger);
